The background database writes for deleting selected measurements, re-inserting them on undo, and updating user preferences only ever report success. If the write throws, nothing is posted: an observer waits forever with no answer, and the exception escapes on the disk-IO thread, where it can bring the app down. Each of these writes should report its outcome either way, true when it completes and false when it fails, so the screens can tell the user that a delete, undo or preference change did not go through.

Today deleteMarsMultiSelected, reinsertDeletedMars and updateUserPreferences all follow one pattern. Each hands an anonymous Runnable to AppExecutors.getInstance().getDiskIo(). Inside it, the repository call runs and then postValue(true) is called on a LiveData. The delete and reinsert build a fresh MediatorLiveData per call, while the preference update posts to the shared mUpdateUserPreferences_LD field. The comment in the delete already states the limitation: true is posted only if deleteMars returns without throwing. Nothing is posted in the other case.

That gap has two effects. An observer of the returned LiveData never fires when the write fails, so a caller that disables a button or keeps an undo bar open while it waits has no signal to recover. Worse, the exception is not caught anywhere in these lines. It propagates out of the Runnable on the executor's thread. On Android an uncaught exception on a background thread normally ends the process, so a database failure during a delete or undo probably crashes the app rather than leaving the user a message to act on.

The outcome I want is a definite answer for every write. True is posted when the repository call returns normally, and false when it throws. The LiveData already carries a Boolean, so false fits the existing type and existing observers. No caller has to change its signature or its observe call. A caller that only acts on true keeps working, and one that wants to react to failure can now branch on false.

The three methods would need the same try/catch around the same executor call. Rather than copy it three times, I will pull the executor dispatch and the outcome posting into one private helper, runWriteOnDiskIo. It takes the write as a Runnable and the MutableLiveData to post to. Each public method then only says what the write is and where its result goes. This keeps the file's existing style of anonymous Runnable classes with braces on their own lines, and it means any later background write gets failure reporting by going through the same helper.

Another approach would leave the call sites as they are and wrap each body in its own try/catch. That triples the code that decides what success and failure mean, and a future write could easily copy the old pattern without the catch. A further option is exposing the exception itself through a second LiveData. That would be a wider change than these Boolean results call for, and nothing in the callers suggests they would use it.

I catch RuntimeException only. The database and repository layers report failures that way: SQLite errors, constraint violations and illegal-state problems are all unchecked. Error subclasses such as running out of memory should not be turned into a quiet false. Those still propagate as before, and the helper's comment says so. Inside the helper a local boolean records success. It is set to true after write.run() returns and to false in the catch. postValue is then called once with it. Because this runs off the main thread, postValue stays the right call, and the value is delivered on the main thread as before.

The lazy repository getters are called inside the write Runnable, so they now run inside the try. If constructing MarsRepo or UserPreferenceRepo throws a RuntimeException, that failure also becomes false instead of an uncaught exception. The comment on getMarsRepo says it is first reached from the disk-IO thread by the delete or reinsert methods. That stays true, because the write still runs on that thread, only now via the helper.

For the fresh per-call LiveData of the delete and reinsert, nothing else changes. Each caller still observes only its own outcome, and an earlier observer is not triggered by a newer call. The comments above those LiveData stay accurate. The delete's inner comment, which says true is posted only if deleteMars returns without throwing, becomes incomplete. I will replace it with a note that true is posted on normal return and false on a throw.

The shared mUpdateUserPreferences_LD needs more thought. Its field comment promises that after the first success a new observer gets true at once. With failures posted too, the sticky value is whatever outcome was posted last. After a failed update, a newly attached observer immediately receives false until a later update succeeds. I will rewrite that sentence to describe this. The conflation note in updateUserPreferences also needs adjusting. It currently says observers may see a single true for two updates that finish close together. With mixed outcomes, postValue keeps only the latest pending value, so observers may see only the later of the two outcomes. If the first update failed and the second succeeded in quick succession, they may see just true.

The class comment at the top says each write reports by posting true to a LiveData. I will restate it as posting true when the write returns normally and false when it throws a RuntimeException, so the file's summary matches the behaviour.

To make this concrete, take a delete of the ids 3 and 7 where deleteMars throws an SQLiteException, say because the database is locked. Under the present lines, deleteResult never receives a value and the exception leaves the disk-IO Runnable uncaught. An observer of deleteResult never fires, and the process probably goes down. Under the new lines the exception is caught in the helper, deleteResult receives false, and the observer runs on the main thread with false. The same delete succeeding gives true in both versions, delivered the same way.

A second example covers the shared preference LiveData. Suppose one updateUserPreferences call succeeds and a later one throws, with the results far enough apart that both are delivered. Today the observer sees true and then the app probably crashes. With the change the observer sees true and then false, and a screen that attaches an observer afterwards immediately gets false.

insertSetting stays as it is. It calls the repository directly on the caller's thread, and its comment says no executor is used there. Giving it a result LiveData would change its void signature. It is also a separate question from reporting the outcome of the background writes. Callers of the other methods keep compiling unchanged: MainActivity calls deleteMarsMultiSelected, reinsertDeletedMars and updateUserPreferences with the same arguments and gets a LiveData<Boolean> back as before.

A test should pin down both branches of each method. The test would install a synchronous executor or drain the disk-IO one and use an instant task executor rule for LiveData. A repository stub that returns normally should lead to exactly one true. A stub that throws a RuntimeException should lead to exactly one false and no exception escaping. For the shared LiveData, the test should check that a failure after a success leaves false as the value a new observer receives. It should also check that a thrown Error is not caught.

@@ -2,9 +2,11 @@
  * Holds state for the main screens that must survive configuration changes, relays instructions
  * between tabs, and runs measurement deletes, undo re-inserts and user-preference updates. Tab
  * instructions go through one LiveData, with a new Event made for each send. Each database write
- * runs on the AppExecutors disk-IO executor and reports by posting true to a LiveData returned to
- * the caller, so callers observe that LiveData instead of waiting. Repositories are created lazily
- * from the Application on first use, and onCleared drops their references.
+ * runs on the AppExecutors disk-IO executor and reports its outcome by posting to a LiveData
+ * returned to the caller: true when the write returns normally, false when it throws a
+ * RuntimeException. Callers observe that LiveData instead of waiting, and a failed write still gets
+ * an answer. Repositories are created lazily from the Application on first use, and onCleared drops
+ * their references.
  */
 package com.dorvelia.android.weighttracker.ui.main;
 
@@ -44,8 +46,9 @@
     /**
      * Typed as MutableLiveData but built as MediatorLiveData, as are the ones the delete and
      * reinsert methods hand out fresh on each call. updateUserPreferences always returns this same
-     * instance, so an observer from an earlier call also hears later results, and after its first
-     * success a new observer gets true at once.
+     * instance, so an observer from an earlier call also hears later results, true or false, and a
+     * new observer at once gets whichever outcome was posted last, so after a failed update it gets
+     * false until a later update succeeds.
      */
     private MutableLiveData<Boolean> mUpdateUserPreferences_LD = new MediatorLiveData<>();
 
@@ -115,18 +118,16 @@
         // A fresh LiveData per call, so each caller observes only the outcome of its own delete
         // and an observer of an earlier call is not triggered by a newer one.
         final MutableLiveData<Boolean> deleteResult = new MediatorLiveData<>();
-        AppExecutors.getInstance().getDiskIo().execute(new Runnable()
+        runWriteOnDiskIo(new Runnable()
         {
             @Override
             public void run()
             {
+                // Runs on the disk-IO thread; true is posted if deleteMars returns normally and
+                // false if it throws.
                 getMarsRepo().deleteMars(longClickMarsIds);
-                // postValue is needed because this runs on the disk-IO thread; the value is
-                // delivered on the main thread, and true is posted only if deleteMars returns
-                // without throwing.
-                deleteResult.postValue(true);
             }
-        });
+        }, deleteResult);
 
         return deleteResult;
     }
@@ -136,18 +137,17 @@
      */
     public LiveData<Boolean> reinsertDeletedMars(final List<MeasurementAndReadings> undoMarsList)
     {
-        // Same pattern as the delete: a new LiveData per call, filled with true from the disk-IO
-        // thread once insertMars returns.
+        // Same pattern as the delete: a new LiveData per call, filled from the disk-IO thread with
+        // true once insertMars returns, or false if it throws.
         final MutableLiveData<Boolean> reinsertResult = new MediatorLiveData<>();
-        AppExecutors.getInstance().getDiskIo().execute(new Runnable()
+        runWriteOnDiskIo(new Runnable()
         {
             @Override
             public void run()
             {
                 getMarsRepo().insertMars(undoMarsList);
-                reinsertResult.postValue(true);
             }
-        });
+        }, reinsertResult);
 
         return reinsertResult;
     }
@@ -157,17 +157,16 @@
      */
     public LiveData<Boolean> updateUserPreferences(final List<UserPreference> userPreferences)
     {
-        AppExecutors.getInstance().getDiskIo().execute(new Runnable()
+        // Outcomes go to the shared field, so if two updates finish close together observers may
+        // see only the later outcome, since postValue keeps only the latest pending value.
+        runWriteOnDiskIo(new Runnable()
         {
             @Override
             public void run()
             {
                 getUserPreferenceRepo().updateUserPreferences(userPreferences);
-                // Posts to the shared field, so if two updates finish close together observers may
-                // see a single true for both, since postValue keeps only the latest pending value.
-                mUpdateUserPreferences_LD.postValue(true);
             }
-        });
+        }, mUpdateUserPreferences_LD);
 
         return mUpdateUserPreferences_LD;
     }
@@ -306,4 +305,33 @@
         }
         return mMarsRepo;
     }
+
+    /**
+     * Runs a database write on the AppExecutors disk-IO executor and posts its outcome to result:
+     * true once the write returns normally, false if it throws a RuntimeException. Catching the
+     * failure keeps it from escaping on the disk-IO thread and gives the observer an answer either
+     * way. Errors that are not RuntimeExceptions are not caught. postValue is used because this
+     * runs off the main thread; the value is delivered on the main thread.
+     */
+    private void runWriteOnDiskIo(final Runnable write, final MutableLiveData<Boolean> result)
+    {
+        AppExecutors.getInstance().getDiskIo().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean succeeded;
+                try
+                {
+                    write.run();
+                    succeeded = true;
+                }
+                catch (RuntimeException e)
+                {
+                    succeeded = false;
+                }
+                result.postValue(succeeded);
+            }
+        });
+    }
 }
